The prompt that appears before clearing or exporting user data can't be declined. It shows only a confirm button, it is set up as non-cancelable, and its cancel area is hidden, so someone who opens it by mistake has to accept. For a question about clearing personal data, that defeats the purpose of asking.

Let the user decline either request, with the cancel button or with the back key, and leave the data untouched. After a declined prompt, or if another request arrives while one is open, the next prompt must carry its own message and perform its own action.

The prompt in `showConfirmDialog` looks like a question but accepts only one answer. The builder gets `setCancelable(false)`, the divider `view_line` and the area `rlay_cancel` are both switched to not visible, and the only click listener sits on `rlay_confirm`. The comment above the `setCancelable` call says as much: confirm is the only way to close the dialog that the builder sets up. A user who taps the wrong entry has no way to say no from the dialog itself.

What confirm does is the reason this matters. Its listener dismisses the dialog, sets the field to null, and then calls `clearUserData` when `type` is 0 or `exportUserData` for any other value. `clearUserData` has an empty body today, so nothing is lost yet, but the flow around it is already the one a real implementation will sit behind. I want a way to refuse in place before that body does anything destructive.

The layout already has what I need. `commondialog` contains `rlay_cancel` and `view_line`, since the present code addresses both by id in order to hide them. Showing them is a matter of passing true to the same two builder methods, and `setOnClickListener` already takes a view id, so a second listener for `rlay_cancel` fits the same pattern. A different layout or a platform alert dialog would only make this prompt look unlike the others that probably share the layout.

The cancel listener has a small job: close the dialog and do nothing else. It must not reach the `type` check at all, so I keep it as its own listener instead of one shared handler that works out which view was tapped. That way the refusing path contains no call that could clear or export anything.

The back key should mean the same as cancel, because that is what people expect from it on Android. Passing true to `setCancelable` should give that, assuming the builder hands the flag on to the dialog, as its name suggests. Depending on the dialog's theme, a touch outside it may close it too. That is also a refusal, so it is harmless.

The back key does expose a trap in how the field is used. At present a dialog is built only while `dialog` is null, and only the confirm listener resets it. That works as long as confirm is the only exit. A dialog closed with the back key runs neither listener, so the field would still hold it, and the next request would skip building and show the old dialog again.

With values, the trap is serious. Suppose I only flipped the flag and kept the null check. A request with `type` 0 opens the clear prompt and the user presses back. A request with `type` 1 then finds `dialog` non-null and shows the old prompt with the clear message, and confirming it runs `clearUserData` because the captured `type` is still 0. The user asked for an export and is offered a wipe.

So I drop the build-only-while-null rule. Every call to `showConfirmDialog` first closes whatever the field holds and then builds a new dialog. For the same sequence, the second call dismisses the leftover, sets the field to null and builds a dialog with `type` 1 and the export message, so confirming it runs `exportUserData`. I prefer this to registering a cancel callback on `CustomDialog`: nothing here uses such a callback, and a fresh build is right however the previous dialog was closed.

The plain cases are easy to compare. With `type` 0 today, the only offered answer leads to `clearUserData`. With the new lines, confirm still dismisses, resets the field and calls `clearUserData`, in that order, while cancel dismisses, resets the field and stops there. With `type` 1 the picture is the same, with `exportUserData` on the confirm side.

Three places now need to close the dialog and forget it: both listeners and the start of `showConfirmDialog`. I put that in a private `closeConfirmDialog`. It has to accept a null field, because the first request of the screen has nothing to close. After a back press it calls `dismiss` on a dialog that is already gone; a standard Android dialog ignores that, and `CustomDialog` is probably one.

One side effect is worth naming. If two requests arrive before the first dialog takes over the screen, the present code shows the first dialog again and ignores the second request's message. With the new lines the second request replaces the first. That seems the better outcome, since the visible message and the captured `type` then always belong to the latest tap. The generated view binding calls `onViewClicked` on this class, and nothing about that entry point has to move. The class comment, the field comment and the remarks inside the method all describe the confirm-only design, so they have to be brought in line as well.

A test should pin down four things: cancel runs neither action for `type` 0 or `type` 1; confirm still runs the matching one; a back press after a clear prompt, followed by an export request, shows the export message and exports on confirm; and the divider and cancel area are visible. Two points still need checking on a device. One is the label inside `rlay_cancel`, which I leave to the layout because, of the button labels, only `tv_confirm` gets its text from the builder here. The other is that both buttons fit within the existing `common_dialog_width`.

@@ -3,7 +3,7 @@
  * ButterKnife binds the four views in onCreate and routes their clicks to onViewClicked.
  * onViewClicked either starts AuthorizationAct or passes a message to showConfirmDialog. The
  * dialog's confirm button then calls clearUserData or exportUserData, according to the type it
- * captured.
+ * captured. Its cancel button and the back key close it and leave the user data alone.
  */
 package com.dorlebex.hitfitpro.main.sidepage.privacypolicy;
 
@@ -32,8 +32,8 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * Holds the confirmation dialog between calls; it is built only while null and reset to null
-     * once confirmed.
+     * Holds the latest confirmation dialog so that it can be closed. Both buttons reset it to null;
+     * after the back key it still refers to the closed dialog until the next request.
      */
     private CustomDialog dialog;
 
@@ -63,43 +63,54 @@
         }
     }
 
-    // type 0 clears the user data, any other value exports it
+    // On confirm, type 0 clears the user data and any other value exports it; on cancel neither
+    // happens
     private void showConfirmDialog(final int type, String tipMessage) {
+        // The back key closes a dialog without running the listeners below, so an old one may still
+        // be held here. Every request gets a new dialog with its own message and type.
+        closeConfirmDialog();
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        // A dialog still held from an earlier call is shown again unchanged, keeping the type and
-        // message it was built with.
-        if (dialog == null) {
-            builder.setTheme(R.style.Dialog);
-            builder.setWidthResource(R.dimen.common_dialog_width);
-            builder.setHeightResource(R.dimen.common_dialog_height);
-            // With the dialog non-cancelable and the cancel area hidden below, confirm is the only
-            // way to close it that the builder sets up.
-            builder.setCancelable(false);
-            builder.setContentView(R.layout.commondialog);
+        builder.setTheme(R.style.Dialog);
+        builder.setWidthResource(R.dimen.common_dialog_width);
+        builder.setHeightResource(R.dimen.common_dialog_height);
+        // Cancelable, so that the back key declines the request just as the cancel area does.
+        builder.setCancelable(true);
+        builder.setContentView(R.layout.commondialog);
 
-            builder.setText(R.id.tv_tipMessageMain, tipMessage);
-            builder.setText(R.id.tv_confirm, getResources().getString(R.string.commonUI_okUpCase));
-            builder.setViewVisible(R.id.view_line, false);
-            builder.setLayoutVisible(R.id.rlay_cancel, false);
+        builder.setText(R.id.tv_tipMessageMain, tipMessage);
+        builder.setText(R.id.tv_confirm, getResources().getString(R.string.commonUI_okUpCase));
+        builder.setViewVisible(R.id.view_line, true);
+        builder.setLayoutVisible(R.id.rlay_cancel, true);
 
-            builder.setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismissing and clearing the field before acting means the next request
-                    // builds a fresh dialog with its own message and type.
-                    dialog.dismiss();
-                    dialog = null;
-                    if (type == 0) {
-                        clearUserData();
-                    } else {
-                        exportUserData();
-                    }
+        builder.setOnClickListener(R.id.rlay_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeConfirmDialog();
+            }
+        });
+        builder.setOnClickListener(R.id.rlay_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeConfirmDialog();
+                if (type == 0) {
+                    clearUserData();
+                } else {
+                    exportUserData();
                 }
-            });
-            dialog = builder.create();
-        }
+            }
+        });
+        dialog = builder.create();
 
         dialog.show();
+    }
+
+    // Does nothing when no dialog is held, as on the first request
+    private void closeConfirmDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     private void clearUserData() {
